Flutter pages that need both microphone and camera, such as video recording, can only check each permission separately and combine the answers themselves. Let them send actionIndex 4 to learn in one call, without prompting the user, whether both are granted. Existing action numbers must behave as before.

The permission actions stop at requestCapture, and the numbers 0 to 3 map onto them in declaration order. None of them answers for microphone and camera together, so a page that needs both has to make two calls and join the results. Sending 4 today does not fail visibly: it falls through to the final return of hasRecord, so the caller gets the microphone check alone. With the microphone granted and the camera denied, that is a misleading true.

I want a fifth action that only reports state. It is true when PermissionUtil.hasRecordAudio and PermissionUtil.hasCameraPermission both hold for the context, and false otherwise. A plain boolean suits this better than a map of two flags, because the caller's question is whether it can start, and the separate answers remain available through the existing actions. I leave out a combined request: whether the request builder accepts two permissions in one chain still has to be checked, and chaining two prompts raises its own questions about partial grants.

The constant goes last, so the order of the existing ones is untouched. The mapping and the switch have to grow together. If fromInteger returned the new action with no matching branch, the call would land in default, which only breaks, and the Flutter side would probably wait for an answer that never comes. The Javadoc on the mapping states the range 0 to 3, so it has to say 0 to 4 to stay true.

With microphone granted and camera denied, 4 gives true today and will give false; with both granted it gives true. The value 7 still falls back to hasRecord, and 3 still selects requestCapture. A test should pin the mapping for 3, 4 and 7, and the four combinations of the two permissions for the new action, with exactly one answer each time. The one visible difference is for a caller already sending 4, which has been an unknown number until now. The Dart side needs to send the new number to benefit.

@@ -121,6 +121,12 @@
 
 			}
 			break;
+			case hasRecordAndCapture: {
+				// 判断麦克风和相机是否都已授权
+				result.success(PermissionUtil.hasRecordAudio(context)
+						&& PermissionUtil.hasCameraPermission(context));
+			}
+			break;
 			default:
 				break;
 		}
@@ -139,11 +145,15 @@
 		requestRecord,
 		hasCapture,
 		requestCapture,
+		/**
+		 * Reports whether microphone and camera are both granted, without requesting either.
+		 */
+		hasRecordAndCapture,
 
 		;
 
 		/**
-		 * Numbers 0 to 3 map in declaration order. Any other value, such as 7, falls back to
+		 * Numbers 0 to 4 map in declaration order. Any other value, such as 7, falls back to
 		 * hasRecord, so an unknown action still answers with the microphone check.
 		 */
 		public static BIFPermissionAction fromInteger(int value) {
@@ -156,6 +166,8 @@
 					return hasCapture;
 				case 3:
 					return requestCapture;
+				case 4:
+					return hasRecordAndCapture;
 			}
 			return hasRecord;
 		}
